When a video ban carries no hours value, the time text in the ban dialog starts with a blank line above the start time or description. The text should begin with the first value that exists, with line breaks only between values, so the dialog looks right for every ban.

The time text is built from three optional values: hours, start time and description. Hours is appended bare, while the start time and the description each put a newline in front of themselves whenever they are non-empty. That assumes something already stands in the builder. When hours is null or empty the assumption fails, and the first value written is pushed down by an empty line. The comment above the builder even records this for the start time, and the description has the same flaw when it is the only value present.

The separator has to depend on what has been written so far, not on which value is being written. I could wrap each of the two newline appends in its own length check, but that makes the repeated blocks longer and keeps the rule in two places. A small private helper, appendLine, which skips empty text and adds a newline only when the builder already has content, states the rule once and lets all three values go through it in the same order as today. It takes a CharSequence, which is all that TextUtils.isEmpty and the builder need.

With empty hours, start time "S" and description "D", the present lines give "\nS\nD"; the new ones give "S\nD". With only "D" the result goes from "\nD" to "D". With hours "H", no start time and "D", both give "H\nD", and when all three are empty both give an empty string. Only texts that used to open with the stray newline come out differently.

The comment needs its last sentence replaced, since it describes the behaviour that goes away. Callers just hand the ban info to show2, so nothing changes for them. A test should pin down the empty-hours cases, both with a start time and with the description alone, alongside the full "H\nS\nD" text to show that the ordinary separators survive.

@@ -70,20 +70,11 @@
 
             TextView tvBanTime = view.findViewById(R.id.tv_ban_time);
             // Non-empty parts are joined with newlines. For hours "H", no start time and
-            // description "D", the text is "H\nD". An empty hours value with a start time leaves a
-            // leading newline.
+            // description "D", the text is "H\nD". The text never starts with a newline.
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(banInfo.getBannedHours())) {
-                builder.append(banInfo.getBannedHours());
-            }
-            if (!TextUtils.isEmpty(banInfo.getBannedStartTime())) {
-                builder.append("\n");
-                builder.append(banInfo.getBannedStartTime());
-            }
-            if (!TextUtils.isEmpty(banInfo.getBannedDesc())) {
-                builder.append("\n");
-                builder.append(banInfo.getBannedDesc());
-            }
+            appendLine(builder, banInfo.getBannedHours());
+            appendLine(builder, banInfo.getBannedStartTime());
+            appendLine(builder, banInfo.getBannedDesc());
             tvBanTime.setText(builder.toString());
 
 
@@ -96,6 +87,12 @@
 
     }
 
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(text);
+        }
+    }
+
     private void onOkClick(View v) {
         dismiss();
     }
